While a Stone payment stays pending on the terminal, the screen polls its status every three seconds with no end. If the customer walks away, the terminal hangs, or the connection keeps failing, the merchant is left on a spinner-like screen. The only way out is to think of pressing Back. The app should notice when a payment has been pending for an unusually long time, two minutes, and offer to cancel it. If the merchant declines, it should keep waiting and ask again after another such period. A payment that has already ended must never be cancelled by a late answer to that offer.

Today the pending phase works like this. When the start answer, handled by `StoneResponseHandler`, reports a status that `isPending` accepts and carries no screens, `pollStatusLater` sets `mPolling` and posts `mPollStatusRunnable` three seconds later. Every `StatusResponseHandler` answer that is still pending calls `pollStatusLater` again. Every error does the same while `mPolling` is set. `onPause` removes the pending runnable, and `onResume` posts it at once if `mPolling` is set. Nothing measures how long this has gone on. The loop ends only on a final status, on screens in the answer, or on the user choosing to cancel through Back.

So the weakness is that the user is never told that something is taking too long. A terminal payment usually ends in well under a minute. After two minutes the payment is almost certainly stuck: the card was never presented, the terminal is off, or the status requests keep failing. Back already leads to `showConfirmCancelPayment`, but nothing on screen suggests pressing it. The offer should come to the user.

I want a waiting period measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not disturbed by the user or the network changing the wall clock, which matters on a terminal that may sync its time mid-payment. Its start goes into a new field, `mWaitingSince`. It is set when polling begins, in `pollStatusLater` when `mPolling` is still false, and again whenever the offer is made. Later calls leave it alone unless they make the offer, so the period covers the whole pending phase up to an offer and not just the last interval. The limit is a new constant `MAX_PENDING_WAIT_MS` of two minutes, stated next to the existing `STATUS_POLLING_INTERVAL_MS`.

The check belongs in `pollStatusLater`. That method is the single point every still-pending outcome passes through: the first pending start answer, each pending status answer, and each status error. The check runs after the next poll is posted. Once `hasWaitedTooLong()` holds, the screen offers the cancel. I reuse `showConfirmCancelPayment` with the same positive listener Back uses, so the wording and the cancel path are exactly those the user already knows from Back. A second dialog or new strings would need resources I would have to invent.

The code suggests another option: stop polling while the offer is open and resume it only when the user declines. I reject it because it depends on knowing that the dialog's second listener fires on "no". It would also leave polling stuck for good if the dialog were dismissed some other way, by Back or by tapping outside. Instead, polling simply goes on behind the offer. If the terminal finishes meanwhile, `StatusResponseHandler` completes the payment as it does today. Declining then needs no listener at all, which is why the second argument stays null.

Polling behind the offer opens one race. The payment ends and the completion is posted while the dialog is still up, and then the user taps to cancel. `cancelPayment` would then set `mPaymentFinished`, stop polling and send a cancel for a finished payment. The same race already exists with the Back dialog, but the offer makes it far more likely, because it appears by itself while the terminal may still be working. So `cancelPayment` now returns at once when `mPaymentFinished` is already set. Its doc comment gets a sentence saying so. This guard also covers the Back dialog.

To avoid repeating the offer on every following poll, `offerCancelAfterLongWait` restarts `mWaitingSince` when it shows the dialog. Declining, or just leaving the dialog open, therefore means the next offer comes two minutes later. If the user ignores a dialog for two whole minutes, a second one may stack on it. That seems acceptable, and arguably right, since the payment is then four minutes old.

Dialogs must not be shown while the fragment is not resumed, because a fragment transaction after state saving throws. A status answer can still arrive after `onPause`, since the request was sent before the runnable was removed. So `pollStatusLater` offers only when `isResumed()` holds. Otherwise it leaves `mWaitingSince` untouched, and `onResume` checks `hasWaitedTooLong()` right after it reposts the poll, making the offer there. Without this, a merchant who left the app during a stuck payment would come back to no offer until the next poll answer. In `onResume` I call the offer directly rather than through `isResumed()`, because I am not certain that the state already reads as resumed while `onResume` itself runs.

`hasWaitedTooLong` is only ever called while `mPolling` is set. At that point `mWaitingSince` has been given a real value, so the zero it starts with never makes the first check pass. In `onResume` it sits inside the existing `if (mPolling)` block, and in `pollStatusLater` it runs after `mPolling` is set.

Here is an example. The start answer at t = 0 says pending, and the terminal never finishes. Today the screen polls at roughly 3 s, 6 s and so on, forever. Ten minutes later it is still silent, and the only way out is Back. With the new lines, polling looks the same for the first forty intervals, because 120000 / 3000 = 40. The first status answer or error handled at or after 120 s since the start answer brings up the cancel offer and restarts the period. If the user declines by leaving the dialog or dismissing it, the next offer follows at about 240 s. If the user accepts, `cancelPayment` runs exactly as from Back.

A second example is the race. The offer is up at t = 125 s, and the poll at t = 126 s returns a final approved status. `StatusResponseHandler` stops polling, sets `mPaymentFinished` and posts the completion, as it does today. The user then taps to cancel. Under the present `cancelPayment` that would send a `SendTxGwStoneCancelCheckoutRequestEvent` for an approved payment. With the guard the tap does nothing.

Errors count towards the limit too, because `StatusResponseHandler.onError` calls `pollStatusLater` while polling. Two minutes of lost connection therefore also lead to the offer. If the cancel itself then fails, `StoneResponseHandler.onError` calls `failTransaction` as before. That is probably the right outcome for a payment that can be neither confirmed nor reached.

Nothing else in the file has to change. `handleOnBackPressed` still offers the cancel whenever the payment has not finished. The status handler's comment about errors stays true. `newInstance` and its use from the factory are untouched. The class comment describing the polling gets a sentence about the offer, so it stays accurate.

A test should pin down several things. With the clock advanced past two minutes and a pending status answer, the confirm dialog appears exactly once, and polling is still scheduled. A second pending answer a few seconds later shows no new dialog. With the fragment paused when the limit passes, no dialog appears until `onResume`. Calling `cancelPayment` after a final status has set `mPaymentFinished` posts no cancel request.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,20 @@
  * creates the checkout, starts the Stone payment for it on the transaction gateway, and shows what
  * the gateway answers (a next screen such as the signature, or the result). While the answer says
  * the payment is still pending on the terminal, the transaction status is polled every 3 s as long
- * as the screen is resumed. Until the payment ends the user may cancel it at the gateway.
+ * as the screen is resumed. Until the payment ends the user may cancel it at the gateway. A payment
+ * pending for too long makes the screen offer that cancel by itself, and again after each further
+ * such period while the user lets it wait.
  */
 public class StoneCheckoutFragment extends CheckoutFragment {
 
     private static final int STATUS_POLLING_INTERVAL_MS = 3000;
 
+    /**
+     * How long a payment may stay pending on the terminal before the user is offered to cancel
+     * it. Letting it wait starts a new period of the same length.
+     */
+    private static final long MAX_PENDING_WAIT_MS = 2 * 60 * 1000;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mPollStatusRunnable = new Runnable() {
         @Override
@@ -58,6 +67,12 @@
      * offers to cancel it.
      */
     private boolean mPaymentFinished;
+
+    /**
+     * Start of the current waiting period of the pending payment, on the
+     * {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long mWaitingSince;
 
     /**
      * The flow state is not needed here: the terminal reads the card, so no reader of the flow is
@@ -101,6 +116,10 @@
         super.onResume();
         if (mPolling) {
             mHandler.postDelayed(mPollStatusRunnable, 0);
+            // The wait may have run out while the screen could show no dialog.
+            if (hasWaitedTooLong()) {
+                offerCancelAfterLongWait();
+            }
         }
     }
 
@@ -111,8 +130,34 @@
     }
 
     private void pollStatusLater() {
+        if (!mPolling) {
+            mWaitingSince = SystemClock.elapsedRealtime();
+        }
         mPolling = true;
         mHandler.postDelayed(mPollStatusRunnable, STATUS_POLLING_INTERVAL_MS);
+        // A dialog cannot be shown while paused; onResume makes the offer then.
+        if (hasWaitedTooLong() && isResumed()) {
+            offerCancelAfterLongWait();
+        }
+    }
+
+    private boolean hasWaitedTooLong() {
+        return SystemClock.elapsedRealtime() - mWaitingSince >= MAX_PENDING_WAIT_MS;
+    }
+
+    /**
+     * Offers to cancel a payment pending for too long and starts a new waiting period, so the
+     * offer is not made again on the next poll. Polling goes on meanwhile: should the payment end
+     * while the offer is open, accepting it no longer cancels anything.
+     */
+    private void offerCancelAfterLongWait() {
+        mWaitingSince = SystemClock.elapsedRealtime();
+        showConfirmCancelPayment(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPayment();
+            }
+        }, null);
     }
 
     /**
@@ -142,8 +187,12 @@
 
     /**
      * The gateway method of the cancel is the action's own, so the directive only names the API.
+     * A payment that ended while a cancel dialog was open is left as it is.
      */
     private void cancelPayment() {
+        if (mPaymentFinished) {
+            return;
+        }
         mPaymentFinished = true;
         stopPolling();
         CoreState.getBus().post(new SendTxGwStoneCancelCheckoutRequestEvent(
